On the look and feel tab, cancelling does nothing to the choice. If I pick the other button and then cancel, the panel keeps that button selected, keeps the preview in that look and goes on reporting the abandoned look as current. Cancelling should bring the buttons and the preview back to the stored preference. Also, clicking the button that is already selected redraws the whole preview for no reason; only a real change of look should do that. Please keep what the panel reports, "native" or "java", exactly as it is, and keep each look's name in one place.

The panel has a choice the user can see and a stored preference, and the two are brought together only in init. There nativeflag is read from Prefs.isNativePrefSelected, both buttons are set from it, and the preview is drawn in whatever getCurrentLnF returns. From then on a click moves the selection and the preview away from the stored value, which is right for a preview, but the panel offers nothing of its own that moves them back short of another init.

The method that ought to do so is cancel, and its body is empty. PrefsFrame already calls it, so the hook is in place and simply has no effect. After a cancel, the buttons, the preview and getCurrentLnF all still carry the abandoned choice. The frame also calls init on this panel, probably when the window is shown again, which may hide the stale state for a user who reopens it. I still don't want the panel's correctness to depend on that.

Take a stored preference of native. The user clicks the Java button, so javaLF is selected and the preview receives "java". Now cancel runs. With the present code nothing happens: getCurrentLnF keeps returning "java" and the preview stays in that look. With the new code, cancel compares the selection, false for native, with the stored true, finds them different and runs init. The native button is selected again, the preview receives "native", and getCurrentLnF returns "native".

The second weakness is in the two listeners. Each checks that its own button is selected before calling showSample, and the comment says this makes it react only when the button becomes selected. That is not how a radio button in a group behaves. An action event arrives on every click, and a grouped button that is clicked while selected stays selected. The check therefore always passes, and the preview is drawn again in the look it already has.

For an example, let the preview show "java" and let the user click the Java button once more. Today isSelected is true, showSample takes its else branch and updateDesktop("java") runs a second time with nothing to change. In the new code showSample compares "java" with the look it last drew, finds them equal and leaves the preview alone. Clicking the native button next gives "native" against "java", so that click still draws as it does now.

To decide this I need to know what the preview shows, and the selection can't tell me, because by the time the action arrives it already holds the new value. Hence a small field, shownLnF, holding the name last drawn. It starts as null, which equals neither name. Comparing against nativeflag would be wrong, since that is the stored preference as of the last init: going from native to Java and back again would then skip a draw that is needed.

The field is only reliable if every draw goes through the same place, so init and showSample share one private method, drawPreview. It clears shownLnF before calling updateDesktop and sets it afterwards. If drawing fails halfway, the panel then doesn't claim to know what is on screen, and the next click on either button draws again. Setting the field only at the end would leave the old name in it, and a click back to the old look would be skipped over a half-drawn preview.

I keep init drawing unconditionally. The preview desktop is shared with the icon and font panel, so its contents can be out of date even when the look is the same, and the frame calls init expecting a fresh state. The skip belongs only to clicks, where the sole thing this panel can have changed is the look. I still have to check that nothing else draws the shared preview in a look other than the one this panel reports; the frame passes getCurrentLnF to it, so probably nothing does.

For cancel I considered restoring from nativeflag without reading the preferences again. That breaks if the user applies a choice and keeps the window open: nativeflag would still hold the value from before the apply, and a later cancel would undo something already stored. Asking Prefs.isNativePrefSelected at the moment of cancelling avoids this, and init does that reading anyway. When the selection already matches the stored value, cancel returns early and the preview is not drawn again as the window goes away.

Reusing init for the way back also means that cancel takes a path the frame already exercises, with the same order of setting the buttons and then drawing. setSelected doesn't fire an action event, so restoring the buttons doesn't pass through the click handling and cause a second draw. One thing to check in the frame is that no path calls cancel after the user confirms but before the new choice is stored, because the choice would now be taken back there.

The names "native" and "java" are each written twice today, once in showSample and once in getCurrentLnF, and the two listeners are copies that differ only in the button they mention. Adding the comparison to both copies would deepen that. I would rather let each button carry its own name, so a private inner class, LnFChoice, extends JRadioButton, holds the name and listens to itself. getCurrentLnF then only picks the selected button and asks it.

A lighter option is a pair of string constants and one shared listener. It removes the repeated literals, but the mapping from button to name would still be a separate if, and the listener would have to work out which button to give the focus to. Since LnFChoice is a JRadioButton, the group and the calls in init work on it unchanged. The focus request stays after the preview step and also happens when the drawing is skipped, as it does on every click now.

For callers, the signatures of init, cancel and getCurrentLnF stay as they are, and the two returned strings are the same. The visible differences are the two that are asked for: cancel now has an effect, and a repeated click no longer redraws. The class comment says that selecting a button only changes the preview, which remains true but incomplete, so I extend it with the repeated click and the cancel behaviour.

A test should use a preview desktop that counts updateDesktop calls and records their argument. With native stored, construction draws "native" once, clicking the Java button adds one "java", and clicking it again adds none. Cancel then adds one "native", and getCurrentLnF returns "native". A second cancel adds nothing, while a direct init always adds one. A further case stores Java after the click and then cancels, expecting the Java button to stay selected, and a last one makes updateDesktop throw once and checks that the next click draws.

@@ -3,8 +3,10 @@
  * Java one, sharing a PreviewDesktop with IconFontPrefsPanel. The constructor builds the buttons,
  * lays them out and calls init. init reads Prefs.isNativePrefSelected into nativeflag and updates
  * the preview. Only after that does the constructor install the native or Metal look and feel
- * through GuiUtil. Selecting a button only changes the preview. getCurrentLnF and isNativeSelected
- * report the choice as "native"/"java" or as a boolean.
+ * through GuiUtil. Each button is an LnFChoice, which carries the name of its look. Selecting the
+ * other button only changes the preview; clicking the one already shown leaves the preview alone.
+ * cancel goes back to the stored preference. getCurrentLnF and isNativeSelected report the choice
+ * as "native"/"java" or as a boolean.
  */
 package vrts.vxcs.gui.prefs;
 
@@ -29,8 +31,10 @@
     Prefs prefs = Prefs.getPrefs();
 
     /** radio button group of the look-n-feel prefs */
-    private JRadioButton nativeLF;
-    private JRadioButton javaLF;
+    private LnFChoice nativeLF;
+    private LnFChoice javaLF;
+    /** name of the look the preview was last drawn in, null if that is not known */
+    private String shownLnF = null;
     private PreviewDesktop m_previewDesktop;
     private JPanel mainpanel = new JPanel();
     private boolean nativeflag =false;
@@ -48,27 +52,8 @@
 	String native_="";
 	native_ = GuiUtil.getLocalString("fontcolorprefs.native",args);
 	
-        nativeLF = new JRadioButton( native_ );
-       
-	// Reacts only when this button becomes selected, then returns focus to it.
-	nativeLF.addActionListener( new ActionListener() {
-		public void actionPerformed(ActionEvent e) { 
-		    if (nativeLF.isSelected() ) {
-			showSample();
-                        nativeLF.requestFocus();
-		    }
-		}
-	    });
-        
-	javaLF = new JRadioButton( GuiUtil.getLocalString("fontcolorprefs.java") );
-	javaLF.addActionListener( new ActionListener() {
-		public void actionPerformed(ActionEvent e) { 
-                    if (javaLF.isSelected() ) {
-			showSample();  
-                        javaLF.requestFocus();		
-		    }
-		}
-	    });
+	nativeLF = new LnFChoice( "native", native_ );
+	javaLF = new LnFChoice( "java", GuiUtil.getLocalString("fontcolorprefs.java") );
 
 	// The group makes the two buttons mutually exclusive.
 	ButtonGroup gp = new ButtonGroup();
@@ -95,8 +80,9 @@
 	nativeflag =  Prefs.isNativePrefSelected();
 	nativeLF.setSelected(nativeflag);
 	javaLF.setSelected(!nativeflag);
-	//set preview desktop in native or java
-	m_previewDesktop.updateDesktop((getCurrentLnF()));
+	//set preview desktop in native or java, even if it shows that look already:
+	// the preview is shared, so the rest of it can be out of date
+	drawPreview();
     }
     
     
@@ -135,8 +121,17 @@
 	return GuiUtil.getLocalString ("prefs.tab.fontcolor");
     }
     
-    public void cancel () { 
-	}
+    /**
+     * Drops a choice that was made but not stored: the buttons and the preview go back to the
+     * stored preference.
+     */
+    public void cancel () {
+	// Without a pending choice there is nothing to take back and nothing to redraw.
+	if (isNativeSelected() == Prefs.isNativePrefSelected())
+	    return;
+
+	init();
+    }
 
     /**
      * pick up the local name of the look and feel for the operating system
@@ -157,14 +152,53 @@
 
                return lfname;
        }
+    /**
+     * Shows the selected look in the preview, unless the preview has that look already.
+     */
     private void showSample () {
-	
-	if (nativeLF.isSelected()) {
-	    m_previewDesktop.updateDesktop("native");
-	}else{
-	    m_previewDesktop.updateDesktop("java");
-	}
-    }
+
+	if (!getCurrentLnF().equals(shownLnF))
+	    drawPreview();
+    }
+
+    /**
+     * Draws the preview in the selected look and remembers which one that was.
+     */
+    private void drawPreview () {
+
+	String lnf = getCurrentLnF();
+	// Unknown until the drawing is done, so that after a failure the next click draws again.
+	shownLnF = null;
+	m_previewDesktop.updateDesktop(lnf);
+	shownLnF = lnf;
+    }
+
+    /**
+     * One of the two radio buttons, together with the name of its look as getCurrentLnF reports it
+     * and the preview takes it.
+     */
+    private class LnFChoice extends JRadioButton implements ActionListener {
+
+	private String lnfName;
+
+	LnFChoice (String lnfName_a, String text) {
+	    super(text);
+	    lnfName = lnfName_a;
+	    addActionListener(this);
+	}
+
+	String getLnFName () {
+	    return lnfName;
+	}
+
+	// Called on every click, also when this button was selected before; showSample decides
+	// whether the preview has to change. Then the focus returns to this button.
+	public void actionPerformed (ActionEvent e) {
+	    showSample();
+	    requestFocus();
+	}
+    }
+
     public void addDesktop() {
 
 	mainpanel.add(m_previewDesktop,BorderLayout.CENTER);
@@ -180,10 +214,8 @@
     
     public String getCurrentLnF() {
 	
-	if(nativeLF.isSelected())
-	    return "native";
-	else
-	    return "java";
+	LnFChoice selected = nativeLF.isSelected() ? nativeLF : javaLF;
+	return selected.getLnFName();
     }
 
     public boolean isNativeSelected() {
